RequestNextBean repeats the same null-to-empty-string conversion by hand in every getter and setter of DcInsuranceLossInfo, and once more in getOptionType. That is two dozen copies of `x == null ? "" : x`. Adding or renaming a field means copying the pattern twice and keeping it consistent, and a slip in one copy would quietly let a null reach the request. The rule should be written once, in one place, and every accessor should rely on it. What callers see must not change: the same "" for null, the same "N" default, and the same stored values.

RequestNextBean is a small request wrapper. It holds one DcInsuranceLossInfo payload and an optionType flag that defaults to "N". The nested DcInsuranceLossInfo has twelve String fields: operator id, city and province codes, garage codes, insurer number, VIN, model code and name, category, loss position and loss sequence number. Each field has a getter that returns `field == null ? "" : field` and a setter that stores `value == null ? "" : value`. The outer getOptionType follows the same pattern. The class comment promises this behaviour: no field of the nested class ever reads as null.

The behaviour is fine. The problem is that the rule is spelled out twenty-four times in the nested class and once more outside it. Each copy repeats the field name twice, so a copy-paste slip, such as a setter that checks one variable and stores another, would be easy to miss among so many near-identical lines. The comments already show this kind of copying: customGarageCode carries the same description as garageCode. Adding a thirteenth field today means writing the ternary twice more by hand.

I want the rule in a single private static helper on the outer class, called `emptyIfNull`, that takes a String and returns "" when it is null or the value itself otherwise. Because DcInsuranceLossInfo is a static nested class, it can call a private static method of the enclosing class by its simple name. I don't need a second copy inside the nested class or any qualification. Every getter and setter in the nested class becomes a one-line call to this helper, and getOptionType does the same.

I considered letting the getters return the field directly, since the setters already normalise. That would break the case of a freshly built DcInsuranceLossInfo whose setters were never called. Its fields start as null, and InsuranceLossPresenter creates one with `new RequestNextBean.DcInsuranceLossInfo()` and fills only some fields. Unset fields must still read as "", so the getters keep their check. I also considered removing the check from the setters and relying only on the getters. That would change what the object holds after `setVin(null)`, and if the bean is serialized by field reflection for the request, it could change what goes over the wire. Both checks therefore stay, and only their spelling changes.

setOptionType is deliberately left alone. The comment on getOptionType says a null passed to the setter is stored and then read as "" rather than "N". That is current, documented behaviour. Normalising in the setter would not change what the getter returns, but it would change the stored field, and I have no reason to touch that. Only the getter uses the helper. The `"N"` field initialiser stays as it is, so the default still reads as "N".

Some concrete cases. On a new DcInsuranceLossInfo, getCityCode() returns "" today because cityCode is null and the ternary picks "". With the helper it also returns "", because emptyIfNull(null) is "". After setVin(null), the vin field holds "" today and getVin() returns "". With the helper, setVin stores emptyIfNull(null), which is "", and the getter returns emptyIfNull(""), which is "" again. After setModelName("X"), both versions store "X" and return "X". On the outer bean, calling setOptionType(null) and then getOptionType() gives "" both before and after, and an untouched bean gives "N" in both versions.

I don't trim or otherwise touch blank or whitespace-only strings. The helper reacts only to null, exactly like the ternaries it replaces. A value of "  " passes through unchanged, as it does now. No public signature changes. The getter and setter names, their parameter and return types, and the nested class name all stay the same. So the abstract requestNextSave in BaseLossActivity, its overrides in the Ccic, Normal, Paic and Tokio activities, and the LossRequestView and LossDataPresenter methods that take these types all compile unchanged. The helper is private, so it adds nothing to the class's API. Any JSON or bean mapping keyed on getter and setter names is unaffected.

The comment on the nested class, which says every setter stores "" for null and every getter returns "" for null, is still exactly true. The class header comment makes the same claim and also stays accurate. The getOptionType comment describes what happens after a null reaches the setter, and that is unchanged too. The helper gets a short doc comment that states the rule once, so the behaviour is documented next to the one place that implements it.

A test should pin down the null behaviour for all three paths. First, a new DcInsuranceLossInfo returns "" from each of its twelve getters. Second, calling each setter with null and then its getter returns "". Third, a non-null value round-trips unchanged, including a whitespace-only value. For the outer bean, the test should check that getOptionType() is "N" by default, "" after setOptionType(null), and "Y" after setOptionType("Y"). It should also check that getDcInsuranceLossInfo() still returns null until the payload is set, because that accessor is outside this refactor and must not start creating instances.

The work touches the getOptionType region, where the helper is introduced, and then the nested class from getAccessUm through getLossSeqNo in one run. Each run replaces only the bodies of the accessors. Field declarations, the order of methods, including setLossSeqNo coming before getLossSeqNo, and all comments stay where they are.

@@ -27,11 +27,19 @@
      * rather than "N".
      */
     public String getOptionType() {
-        return optionType == null ? "" : optionType;
+        return emptyIfNull(optionType);
     }
 
     public void setOptionType(String optionType) {
         this.optionType = optionType;
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise; the single place where the
+     * null-to-empty rule of this bean is applied.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -53,99 +61,99 @@
         private String lossSeqNo;
 
         public String getAccessUm() {
-            return accessUm == null ? "" : accessUm;
+            return emptyIfNull(accessUm);
         }
 
         public void setAccessUm(String accessUm) {
-            this.accessUm = accessUm == null ? "" : accessUm;
+            this.accessUm = emptyIfNull(accessUm);
         }
 
         public String getCityCode() {
-            return cityCode == null ? "" : cityCode;
+            return emptyIfNull(cityCode);
         }
 
         public void setCityCode(String cityCode) {
-            this.cityCode = cityCode == null ? "" : cityCode;
+            this.cityCode = emptyIfNull(cityCode);
         }
 
         public String getProvinceCode() {
-            return provinceCode == null ? "" : provinceCode;
+            return emptyIfNull(provinceCode);
         }
 
         public void setProvinceCode(String provinceCode) {
-            this.provinceCode = provinceCode == null ? "" : provinceCode;
+            this.provinceCode = emptyIfNull(provinceCode);
         }
 
         public String getGarageCode() {
-            return garageCode == null ? "" : garageCode;
+            return emptyIfNull(garageCode);
         }
 
         public void setGarageCode(String garageCode) {
-            this.garageCode = garageCode == null ? "" : garageCode;
+            this.garageCode = emptyIfNull(garageCode);
         }
 
         public String getInsuranceCompanyNo() {
-            return insuranceCompanyNo == null ? "" : insuranceCompanyNo;
+            return emptyIfNull(insuranceCompanyNo);
         }
 
         public void setInsuranceCompanyNo(String insuranceCompanyNo) {
-            this.insuranceCompanyNo = insuranceCompanyNo == null ? "" : insuranceCompanyNo;
+            this.insuranceCompanyNo = emptyIfNull(insuranceCompanyNo);
         }
 
         public String getVin() {
-            return vin == null ? "" : vin;
+            return emptyIfNull(vin);
         }
 
         public void setVin(String vin) {
-            this.vin = vin == null ? "" : vin;
+            this.vin = emptyIfNull(vin);
         }
 
         public String getModelCode() {
-            return modelCode == null ? "" : modelCode;
+            return emptyIfNull(modelCode);
         }
 
         public void setModelCode(String modelCode) {
-            this.modelCode = modelCode == null ? "" : modelCode;
+            this.modelCode = emptyIfNull(modelCode);
         }
 
         public String getModelName() {
-            return modelName == null ? "" : modelName;
+            return emptyIfNull(modelName);
         }
 
         public void setModelName(String modelName) {
-            this.modelName = modelName == null ? "" : modelName;
+            this.modelName = emptyIfNull(modelName);
         }
 
         public String getCarCategoryCode() {
-            return carCategoryCode == null ? "" : carCategoryCode;
+            return emptyIfNull(carCategoryCode);
         }
 
         public void setCarCategoryCode(String carCategoryCode) {
-            this.carCategoryCode = carCategoryCode == null ? "" : carCategoryCode;
+            this.carCategoryCode = emptyIfNull(carCategoryCode);
         }
 
         public String getLossPosition() {
-            return lossPosition == null ? "" : lossPosition;
+            return emptyIfNull(lossPosition);
         }
 
         public void setLossPosition(String lossPosition) {
-            this.lossPosition = lossPosition == null ? "" : lossPosition;
+            this.lossPosition = emptyIfNull(lossPosition);
         }
 
         public String getCustomGarageCode() {
-            return customGarageCode == null ? "" : customGarageCode;
+            return emptyIfNull(customGarageCode);
         }
 
         public void setCustomGarageCode(String customGarageCode) {
-            this.customGarageCode = customGarageCode == null ? "" : customGarageCode;
+            this.customGarageCode = emptyIfNull(customGarageCode);
         }
 
         public void setLossSeqNo(String lossSeqNo) {
-            this.lossSeqNo = lossSeqNo == null ? "" : lossSeqNo;
+            this.lossSeqNo = emptyIfNull(lossSeqNo);
         }
 
         public String getLossSeqNo() {
-            return lossSeqNo == null ? "" : lossSeqNo;
+            return emptyIfNull(lossSeqNo);
         }
     }
 }
